The house recommendation message lists its seven fields by hand in four places: the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. Each place repeats the same key or field sequence, and the two Parcel paths only work because their long lists happen to agree in order. Adding or reordering a field means touching all four lists and keeping them in step by eye. The field order should be stated once and shared by all four paths. The wire format, the Parcel layout and every getter and setter should stay exactly as they are today.

Today the message holds seven String fields, and each of its four serialization paths spells all seven out again. `encode` makes seven `jsonObject.put` calls with literal keys. The byte[] constructor has seven near-identical `if (jsonObject.has(...))` blocks, each assigning `optString` of the same literal. `writeToParcel` makes seven `ParcelUtils.writeToParcel` calls, and the Parcel constructor makes seven `ParcelUtils.readFromParcel` assignments. That comes to twenty-eight lines encoding one fact, the list of fields and their order, written four times over.

The risk is real and not just cosmetic. The Parcel paths carry no keys at all, so their correctness depends entirely on the two lists matching position by position. The comment in `writeToParcel` admits this when it says the write order must match the read order exactly. The JSON paths are less fragile because they are keyed, but a key misspelled in one of them would silently drop that field on the way in or out. Nothing in the class ties the four lists together.

I want a single ordered list of the keys, and a single way to turn the fields into an array in that order and back. A `private static final String[] KEYS` holds the seven JSON key strings in the current order: houseId, houseImageUrl, houseTitle, houseDesc, monthRent, bottomTipText, bottomTipTextToAgency. That is the order all four paths already use, so reusing it changes nothing on the wire or in the Parcel. Two private helpers do the mapping. `toValues` returns the fields as a String array in KEYS order, and `fromValues` assigns an array in that order back to the fields. After that, each path becomes a short loop over indices or values.

I looked at other routes first. One would drop the seven fields and keep only a String array indexed by constants, with every getter and setter reading the array. That removes even the two helper listings, but it rewrites all fourteen accessors for no gain to callers. It also makes the class harder to read in a debugger. Reflection over field names equal to keys would be shorter still, but it is brittle on Android and opaque, and it breaks if the field names ever drift from the key names. With the helpers, the fields stay plain members, the accessors stay untouched, and field order is spelled out only in KEYS and in the two helpers, which sit next to each other.

The new `encode` builds `values = toValues()` and then puts `KEYS[i], values[i]` in a loop inside the existing try. Behaviour matches the old one. `JSONObject.put` with a null value removes the key, so null fields are still omitted, and the comment above stays true. If a put ever threw, the old code would skip the remaining puts and log; the loop sits inside the same try, so it also stops at the first failure and falls through to the same `Log.e` line. The UTF-8 conversion after it stays the same.

The byte[] constructor keeps its string conversion and its `Log.d` line. Inside the try, it creates `new JSONObject(jsonStr)` as before. It then fills a fresh `values` array of length `KEYS.length`, setting `values[i]` only when `jsonObject.has(KEYS[i])`. Finally it calls `fromValues(values)`. A missing key leaves its slot null, so the field ends up null, which matches the old behaviour where the field simply kept its default null. `optString` still turns a numeric value into text, so the Javadoc about monthRent holds.

One subtle point is when fields get assigned relative to the exception. In the old code only `new JSONObject(jsonStr)` can throw a JSONException, because `has` and `optString` never throw. So when the bytes are not a JSON object, no field gets assigned at all. In the new code the parse is still the first statement in the try and `fromValues` is the last, so a parse failure still leaves every field null and reaches the same `printStackTrace`. The comment about that case stays correct.

For the Parcel paths, `writeToParcel` loops over `toValues()` and calls `ParcelUtils.writeToParcel(dest, value)` for each String. That is the same String overload the old lines used, since every argument there was already a String field. The Parcel constructor fills a `values` array by calling `ParcelUtils.readFromParcel(in)` once per slot and then hands it to `fromValues`. The old code assigned that call's result straight to String fields, so assigning it to String array elements compiles the same way. Both loops run exactly `KEYS.length` times, seven, in the same sequence, so the Parcel layout is unchanged. An existing parcelled message, if one ever crosses process boundaries during an upgrade, reads back correctly.

The comment in `writeToParcel` has to change. It currently points at the Parcel constructor as the thing to keep in step by hand. Now both sides go through KEYS order, so I reword it to say values go out in KEYS order, which the constructor reads back the same way. The Parcel constructor's Javadoc, "Reads in the same order writeToParcel writes", is still accurate and stays. The class header still says fields are copied "in one fixed order", which is now literally a single fixed order.

To check the decoder on an example, take the bytes of `{"houseId":"42","monthRent":3000}`. The old code would set houseId to "42" and monthRent to "3000" through `optString`, and leave the other five fields null. The new loop visits index 0, finds houseId, and stores "42". It skips indices 1 to 3. At index 4 it finds monthRent and stores "3000". It skips 5 and 6. `fromValues` then sets houseId to "42", monthRent to "3000" and the rest to null. Same result.

For the encoder, take a message with houseId "7", houseTitle "Loft" and everything else null. Before, `encode` produced a JSON object with exactly the keys houseId and houseTitle, since the puts with null removed nothing that existed. After, `toValues` yields "7", null, "Loft", null, null, null, null. The loop puts all seven, the null puts are no-ops, and the resulting object again has just houseId and houseTitle. The string is identical, because `JSONObject` key order does not depend on how many null puts were attempted.

Edge cases worth stating: `fromValues` assumes an array of length seven. That is guaranteed because every caller builds its array from `KEYS.length` or from `toValues`, and both helpers are private. Adding an eighth field later means adding a key to KEYS, one slot to `toValues` and one line to `fromValues`. Those three sit next to each other, unlike the four scattered lists today. The `@MessageTag` value, the CREATOR, the public constructor signatures and all getters and setters are untouched. `ChatManager` registers the class with `RongIM.registerMessageType`, and that keeps working unchanged.

A test should pin down that an encode-then-decode round trip through the byte[] constructor gives back every field for a fully populated message. A partially populated message should keep its nulls as nulls. A Parcel round trip, writing with `writeToParcel`, rewinding and reading through `CREATOR.createFromParcel`, should preserve all seven values in their slots. One case with distinct values in every field would catch any swapped positions between KEYS, `toValues` and `fromValues`. A decode of a numeric monthRent should still yield the text "3000". A decode of bytes that are not a JSON object should leave every getter returning null.

@@ -35,6 +35,20 @@
     private String bottomTipTextToAgency;
 
     /**
+     * JSON keys in the one order shared by encode, the byte[] constructor and both Parcel paths.
+     * Each key is also the name of the field it stands for.
+     */
+    private static final String[] KEYS = {
+            "houseId",
+            "houseImageUrl",
+            "houseTitle",
+            "houseDesc",
+            "monthRent",
+            "bottomTipText",
+            "bottomTipTextToAgency"
+    };
+
+    /**
      * Every field starts null until the setters run.
      */
     public RecommendOneAlsaTroMessage() {
@@ -46,14 +60,11 @@
         // Fields left null are omitted, since org.json drops null values, so the decoder leaves
         // them null as well.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("houseId", houseId);
-            jsonObject.put("houseImageUrl", houseImageUrl);
-            jsonObject.put("houseTitle", houseTitle);
-            jsonObject.put("houseDesc", houseDesc);
-            jsonObject.put("monthRent", monthRent);
-            jsonObject.put("bottomTipText", bottomTipText);
-            jsonObject.put("bottomTipTextToAgency", bottomTipTextToAgency);
+        String[] values = toValues();
+        try {
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObject.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             // A failed put is only logged, and whatever was added is still encoded.
             Log.e("JSONException", e.getMessage());
@@ -68,14 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly.
-        ParcelUtils.writeToParcel(dest, houseId);
-        ParcelUtils.writeToParcel(dest, houseImageUrl);
-        ParcelUtils.writeToParcel(dest, houseTitle);
-        ParcelUtils.writeToParcel(dest, houseDesc);
-        ParcelUtils.writeToParcel(dest, monthRent);
-        ParcelUtils.writeToParcel(dest, bottomTipText);
-        ParcelUtils.writeToParcel(dest, bottomTipTextToAgency);
+        // Values go out in KEYS order, which the Parcel constructor reads back in the same order.
+        for (String value : toValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     /**
@@ -94,34 +101,13 @@
         // null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("houseId")) {
-                houseId = jsonObject.optString("houseId");
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObject.has(KEYS[i])) {
+                    values[i] = jsonObject.optString(KEYS[i]);
+                }
             }
-
-            if (jsonObject.has("houseImageUrl")) {
-                houseImageUrl = jsonObject.optString("houseImageUrl");
-            }
-
-            if (jsonObject.has("houseTitle")) {
-                houseTitle = jsonObject.optString("houseTitle");
-            }
-
-            if (jsonObject.has("houseDesc")) {
-                houseDesc = jsonObject.optString("houseDesc");
-            }
-
-            if (jsonObject.has("monthRent")) {
-                monthRent = jsonObject.optString("monthRent");
-            }
-
-            if (jsonObject.has("bottomTipText")) {
-                bottomTipText = jsonObject.optString("bottomTipText");
-            }
-
-            if (jsonObject.has("bottomTipTextToAgency")) {
-                bottomTipTextToAgency = jsonObject.optString("bottomTipTextToAgency");
-            }
+            fromValues(values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,19 +130,45 @@
      * Reads in the same order writeToParcel writes.
      */
     public RecommendOneAlsaTroMessage(Parcel in) {
-        houseId = ParcelUtils.readFromParcel(in);
-        houseImageUrl = ParcelUtils.readFromParcel(in);
-        houseTitle = ParcelUtils.readFromParcel(in);
-        houseDesc = ParcelUtils.readFromParcel(in);
-        monthRent = ParcelUtils.readFromParcel(in);
-        bottomTipText = ParcelUtils.readFromParcel(in);
-        bottomTipTextToAgency = ParcelUtils.readFromParcel(in);
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        fromValues(values);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the field values in KEYS order.
+     */
+    private String[] toValues() {
+        return new String[]{
+                houseId,
+                houseImageUrl,
+                houseTitle,
+                houseDesc,
+                monthRent,
+                bottomTipText,
+                bottomTipTextToAgency
+        };
+    }
+
+    /**
+     * Stores values given in KEYS order back into the fields.
+     */
+    private void fromValues(String[] values) {
+        houseId = values[0];
+        houseImageUrl = values[1];
+        houseTitle = values[2];
+        houseDesc = values[3];
+        monthRent = values[4];
+        bottomTipText = values[5];
+        bottomTipTextToAgency = values[6];
+    }
+
     public String getBottomTipText() {
         return bottomTipText;
     }
